The time-of-day classifier tests cover only two cases: a time rule put ahead of the destination check wins, and a rule dragged leftwards is stored with its earlier end first. The opposite precedence is never tested, so nothing shows that a drive arriving at a classifying place keeps the place's category while the time rule stays behind it. A plain tap, which should draw a four-hour rule, is also untested. The screen-opening, chart-lookup, tapping and drive-recording steps are repeated inline, which makes further cases awkward to write. These gaps should be closed.

The suite has two tests. The first builds a fairly heavy scenario. It opens the places list with sample data and ticks classify-when-arriving on 747 Broadway. It draws a Charity rule around the current time through drawRuleAround and reorders the classifiers in the Order of Precedence dialog so the time-of-day classifier comes first. Then it records a drive through DriveRecordingTest and expects Charity with "time of day rule" as the classification rule. The second test drags leftwards on Monday's chart and expects a rule stored as 10:00 to 13:00.

What the first test cannot tell on its own is whether the precedence order has any effect. If the recorder simply let the time rule override every other classifier, the first test would pass just the same. Its comments say the drive is Charity "rather than the place's Medical, because the time rule was moved ahead of the destination check". That claim only has teeth if there is a matching case where the time rule is not moved and the place wins. Without that case, half of the precedence behaviour is unverified.

The second gap is the tap. drawRuleAround relies on a down and an up at the same x drawing a rule that starts at the tap, and its own javadoc calls the result a 4-hour rule. Yet no test pins down what a tap stores. The first test only checks that one rule is stored and that it is active at now, which holds for many rule shapes. A direct check of a tap's stored start and stop would make the helper's assumption explicit and guard the behaviour the first test leans on.

Adding both cases inline would copy a lot of code. Opening the rules screen from the main screen takes four lines and already appears twice, once in the drag test and once in drawRuleAround. Finding a day's chart as child 1 of the day name's parent appears twice. The recording sequence takes about a dozen lines including its comments: grant location permission, start from the main screen, tick auto-classify, drive from one coordinate pair to the other, stop. So does the place setup. The precedence test needs all of these again, so I factor each into a small private static helper next to drawRuleAround: one for the place setup, one for opening the rules screen, one for the chart of a named day, one for a tap at an x position, one for recording the drive to 747 Broadway, and one that returns the first drive recorded since a given time.

That last helper replaces the for-loop that returns on its first iteration and otherwise falls through to throw an AssertionError. It keeps the same behaviour. It returns the first DriveIndexRecord from readIndexRecords(context, since, -1) and throws AssertionError("no drive recorded") when there is none. The assertions then sit in the test body at the same level as the others instead of inside a loop. Every assertion the first test makes stays: the destination string, Charity, and "time of day rule" read from the drive data. None is loosened. The place-setup, recording and first-drive helpers declare throws Exception, because the calls they wrap sit today in test methods that already declare it, and I do not know which of them throw checked exceptions.

An alternative would be a parameterised test that runs the recording scenario with and without the reorder. That would need a different runner and would bury the dialog steps behind a flag. Two plainly named tests that share helpers read better and match how the file is written.

For the new precedence case I leave the Order of Precedence dialog untouched. The first test's wording, that the time classifier is "moved ahead" of the destination check, suggests the default order probably already has the destination classifier first. Leaving the default in place tests exactly what a user who never opens the dialog gets. Reversing the two values passed to changeValue would also be possible, but I do not know how ShuffleBoardVerticalLayout reads a swapped pair, so I would be guessing at its semantics. Robolectric gives each test fresh preferences, so the reorder in the first test does not leak into this one.

The new test builds the same Medical place and the same Charity rule around now. It asserts that the rule is active at now, so the test fails loudly and does not pass by accident if the rule were missing. It records the same drive. Then it expects the destination "747 Broadway, Seattle, WA 98122, USA", the category Medical, and a classificationRule that is not "time of day rule". For that last check I need assertNotEquals, a new static import from org.junit.Assert. I do not assert the exact string the destination classifier writes, because nothing in this file tells me what it is. Asserting a value I would have to invent is worse than asserting the one thing I know it must not be.

Take an example with the clock at 15:30. drawRuleAround computes a timeOfDay of 55800000 ms and taps at 14:30, so the rule runs from 14:30 to 18:30 and covers now. In the first test, with the order stored as {2, 0, 1}, the drive gets Charity. In the new test the order is left alone, the destination check is reached first, and the drive gets Medical. The only difference between the two runs is the dialog, which is the point.

For the tap test I open the rules screen, select Business, find Wednesday's chart and tap at 8 times the width of one hour. On a chart 960 px wide that is x = 320. I then expect exactly one stored rule, from 8 * HOUR to 12 * HOUR, which is 28800000 to 43200000 ms. That is the four-hour span drawRuleAround describes. I tap exactly on the hour, using the same width / 24 scale as the drag test. That way the expectation holds whether or not a tap snaps to the hour, and the test pins down the length of the rule rather than a rounding detail. Wednesday keeps it away from Monday, which the drag test uses, though each test starts from an empty rules file anyway.

The drag test and drawRuleAround switch to the shared helpers without changing what they do. The drag test still dispatches its four events with its own timings, so the drag sequence stays inline. Only the screen opening and chart lookup move out. drawRuleAround keeps its clamping and day lookup and now calls the tap helper. The tap helper sends the same down and up 50 ms apart at y = 5. The comments on the row-and-chart structure and on what a tap draws move into the helpers so they stay accurate. The file header mentions only "the first test" and "the second test", which becomes false with four tests, so I rewrite its closing sentences to describe all four.

The imports used by the helpers are all still needed: ViewGroup for the chart lookup, and MotionEvent and SystemClock for both the drag and the tap. The only import I add is assertNotEquals. Names other code might use stay as they are: the two existing test method names, drawRuleAround's signature, and the HOUR constant. The new helpers are private, so nothing outside the class can depend on them.

@@ -3,14 +3,16 @@
  * chart and read back through TimeOfDayBasedRuleManager from the file it names for the screen's
  * context. The first test combines three setups. A place is edited to classify arriving drives, a
  * rule is drawn around the current time by drawRuleAround, and the precedence dialog puts the time
- * rule first. A drive recorded through DriveRecordingTest must then take the rule's category. The
- * second test checks that a rule dragged from right to left is stored with its start before its
- * stop.
+ * rule first. A drive recorded through DriveRecordingTest must then take the rule's category. A
+ * second test keeps the default order, where the destination check comes first, and expects the
+ * place's category instead. The remaining tests check that a rule dragged from right to left is
+ * stored with its start before its stop, and that a single tap stores a 4-hour rule starting at it.
  */
 package com.solvenix.mileagetracker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,8 @@
      */
     @Test
     public void timeRuleFirstInTheOrderClassifiesARecordedDrive() throws Exception {
-        // Opens the places list with sample data, then edits 747 Broadway and ticks
-        // classify-when-arriving, so drives arriving there are classified by the place.
-        AddressListViewActivity places = AddressListTest.openPlacesWithSampleData(4);
-        AddressListTest.row(places, "747 Broadway").performClick();
-        AddressDataEditActivity place = Robolectric.buildActivity(AddressDataEditActivity.class,
-                shadowOf(places).getNextStartedActivity()).setup().get();
-        place.findViewById(R.id.addressEditor_classifyWhenArriving).performClick();
-        place.findViewById(R.id.addressEditor_saveButton).performClick();
+        // Drives arriving at 747 Broadway are classified by the place.
+        AddressListViewActivity places = classifyArrivalsAtBroadway();
 
         // Read once, both to draw the rule and to query drives recorded from an hour before it.
         long now = System.currentTimeMillis();
@@ -96,44 +92,53 @@
                 StringUtil.getIntArrayFromString(Prop.getString(classifier, "prefClassifierOrder"), ClassifierOrder.order));
 
         // Start Drive on the main screen, auto-classify ticked, from 600 4th Ave to 747 Broadway, stop
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Starts recording from the main screen, and the click ticks auto-classify, so the drive
-        // is classified when it stops.
-        DriveInProgressActivity inProgress = DriveRecordingTest.startDriveFromMainScreen(null);
-        inProgress.findViewById(R.id.tripInProgressAutoClassifyDriveCheckBox).performClick();
-        // Feeds locations from the first coordinate pair to the second. The test's service rule
-        // geocodes the end point to the 747 Broadway address asserted below.
-        DriveRecordingTest.drive(47.603550, -122.329600, 47.608700, -122.321500, 15f);
-        DriveRecordingTest.stop(inProgress);
-
-        // Checks only the first drive found from an hour before now and then returns; if no drive
-        // is found, the loop falls through to the AssertionError.
-        for (DriveIndexRecord drive : DriveDataManager.readIndexRecords(classifier, now - HOUR, -1)) {
-            assertEquals("747 Broadway, Seattle, WA 98122, USA", drive.getDestination());
-            // The drive is Charity rather than the place's Medical, because the time rule was
-            // moved ahead of the destination check.
-            assertEquals(TripCategoryEnum.Charity, drive.getTripCategory());
-            // The stored drive data records which classifier set the category.
-            assertEquals("time of day rule", DriveDataManager.readDriveData(classifier, drive, false).getString("classificationRule"));
-            return;
-        }
-        throw new AssertionError("no drive recorded");
+        recordDriveToBroadway();
+
+        // Only the first drive found from an hour before now is checked.
+        DriveIndexRecord drive = firstDriveSince(classifier, now - HOUR);
+        assertEquals("747 Broadway, Seattle, WA 98122, USA", drive.getDestination());
+        // The drive is Charity rather than the place's Medical, because the time rule was
+        // moved ahead of the destination check.
+        assertEquals(TripCategoryEnum.Charity, drive.getTripCategory());
+        // The stored drive data records which classifier set the category.
+        assertEquals("time of day rule", DriveDataManager.readDriveData(classifier, drive, false).getString("classificationRule"));
+    }
+
+    /**
+     * The same Charity rule around now and the same place classifying arriving drives as Medical,
+     * but the order of precedence is left as it is, with the destination check first: a drive
+     * recorded to that place is Medical.
+     */
+    @Test
+    public void destinationFirstInTheOrderClassifiesARecordedDriveByThePlace() throws Exception {
+        AddressListViewActivity places = classifyArrivalsAtBroadway();
+
+        long now = System.currentTimeMillis();
+        TimeOfDayDriveClassifierActivity classifier = drawRuleAround(now, TripCategoryEnum.Charity);
+        List<TimeOfDayBasedRule> rules = TimeOfDayBasedRuleManager.readFromFile(
+                TimeOfDayBasedRuleManager.getDriveTimeOfDayFileName(places));
+        // The time rule would match, so only the order keeps it from classifying the drive.
+        assertNotNull(TimeOfDayBasedRuleManager.findActiveRule(rules, now));
+
+        recordDriveToBroadway();
+
+        DriveIndexRecord drive = firstDriveSince(classifier, now - HOUR);
+        assertEquals("747 Broadway, Seattle, WA 98122, USA", drive.getDestination());
+        // The destination check comes first, so the place's Medical wins over the time rule.
+        assertEquals(TripCategoryEnum.Medical, drive.getTripCategory());
+        assertNotEquals("time of day rule", DriveDataManager.readDriveData(classifier, drive, false).getString("classificationRule"));
     }
 
     /** A Business rule drawn on Monday's row by dragging leftwards from 14:00 to just past 10:00 is saved as 10:00 to 13:00. */
     @Test
     public void aRuleDrawnRightToLeftIsSavedFromItsEarlierEnd() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestViews.findText(main.findViewById(android.R.id.content), "Time of Day Rules").performClick();
-        TimeOfDayDriveClassifierActivity screen = Robolectric.buildActivity(TimeOfDayDriveClassifierActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TimeOfDayDriveClassifierActivity screen = openTimeOfDayRules();
         TimeOfDayAndDayOfWeekGantt gantt = screen.findViewById(R.id.useTimeOfDayClassifierDetail);
         // Category buttons use the category's ordinal as their view id, and clicking one selects
         // the category to draw with.
         gantt.findViewById(TripCategoryEnum.Business.ordinal()).performClick();
 
-        // The day name's parent is its row, and child 1 of that row is the chart for that day.
-        View chart = ((ViewGroup) TestViews.findText(gantt, "Monday").getParent()).getChildAt(1);
+        View chart = chartOf(gantt, "Monday");
         // The chart spans 24 hours across its width, so this is the width of one hour.
         float hour = chart.getWidth() / 24f;
         long t = SystemClock.uptimeMillis();
@@ -154,12 +159,28 @@
         assertEquals(13 * HOUR, rules.get(0).getStopTimeOfDay());
     }
 
+    /** A Business rule drawn by a single tap on Wednesday's row at 08:00 is saved as 08:00 to 12:00. */
+    @Test
+    public void aTapDrawsAFourHourRuleStartingAtTheTap() throws Exception {
+        TimeOfDayDriveClassifierActivity screen = openTimeOfDayRules();
+        TimeOfDayAndDayOfWeekGantt gantt = screen.findViewById(R.id.useTimeOfDayClassifierDetail);
+        gantt.findViewById(TripCategoryEnum.Business.ordinal()).performClick();
+
+        View chart = chartOf(gantt, "Wednesday");
+        // The chart spans 24 hours across its width, so this taps exactly at 08:00.
+        tap(chart, 8 * (chart.getWidth() / 24f));
+
+        List<TimeOfDayBasedRule> rules = TimeOfDayBasedRuleManager.readFromFile(
+                TimeOfDayBasedRuleManager.getDriveTimeOfDayFileName(screen));
+        // A tap stores one rule running four hours from the tapped time.
+        assertEquals(1, rules.size());
+        assertEquals(8 * HOUR, rules.get(0).getStartTimeOfDay());
+        assertEquals(12 * HOUR, rules.get(0).getStopTimeOfDay());
+    }
+
     /** Selects the category button, then taps today's row an hour before now: a 4-hour rule. */
     private static TimeOfDayDriveClassifierActivity drawRuleAround(long now, TripCategoryEnum category) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestViews.findText(main.findViewById(android.R.id.content), "Time of Day Rules").performClick();
-        TimeOfDayDriveClassifierActivity screen = Robolectric.buildActivity(TimeOfDayDriveClassifierActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TimeOfDayDriveClassifierActivity screen = openTimeOfDayRules();
         TimeOfDayAndDayOfWeekGantt gantt = screen.findViewById(R.id.useTimeOfDayClassifierDetail);
         gantt.findViewById(category.ordinal()).performClick();
 
@@ -174,15 +195,66 @@
         long tapTime = Math.min(Math.max(timeOfDay - HOUR, 0), 20 * HOUR);
         // Finds today's row name with the same day-of-week mapping the rules use.
         String day = TimeOfDayBasedRuleDayNames.DAY_NAMES[DateUtil.getTimeBasedRuleDayOfWeek(now)];
-        // day name -> its row, whose second child is the chart of that day
-        View chart = ((ViewGroup) TestViews.findText(gantt, day).getParent()).getChildAt(1);
+        View chart = chartOf(gantt, day);
         // Converts the tap time to an x position; for example, 14:30 on a chart 960 px wide gives
         // 960 * 14.5 / 24 = 580.
         float x = chart.getWidth() * tapTime / (24f * HOUR);
+        tap(chart, x);
+        return screen;
+    }
+
+    /**
+     * Opens the places list with sample data, then edits 747 Broadway and ticks
+     * classify-when-arriving, so drives arriving there are classified by the place.
+     */
+    private static AddressListViewActivity classifyArrivalsAtBroadway() throws Exception {
+        AddressListViewActivity places = AddressListTest.openPlacesWithSampleData(4);
+        AddressListTest.row(places, "747 Broadway").performClick();
+        AddressDataEditActivity place = Robolectric.buildActivity(AddressDataEditActivity.class,
+                shadowOf(places).getNextStartedActivity()).setup().get();
+        place.findViewById(R.id.addressEditor_classifyWhenArriving).performClick();
+        place.findViewById(R.id.addressEditor_saveButton).performClick();
+        return places;
+    }
+
+    /** Opens the time-of-day rules screen from the main screen. */
+    private static TimeOfDayDriveClassifierActivity openTimeOfDayRules() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestViews.findText(main.findViewById(android.R.id.content), "Time of Day Rules").performClick();
+        return Robolectric.buildActivity(TimeOfDayDriveClassifierActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The day name's parent is its row, and child 1 of that row is the chart for that day. */
+    private static View chartOf(TimeOfDayAndDayOfWeekGantt gantt, String day) {
+        return ((ViewGroup) TestViews.findText(gantt, day).getParent()).getChildAt(1);
+    }
+
+    /** A down and an up at the same x make a tap, which draws a rule starting at that time. */
+    private static void tap(View chart, float x) {
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same x make a tap, which draws a rule starting at that time.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
-        return screen;
+    }
+
+    /**
+     * Starts recording from the main screen with auto-classify ticked, so the drive is classified
+     * when it stops, and feeds locations from 600 4th Ave to 747 Broadway. The test's service rule
+     * geocodes the end point to the 747 Broadway address the tests assert.
+     */
+    private static void recordDriveToBroadway() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DriveInProgressActivity inProgress = DriveRecordingTest.startDriveFromMainScreen(null);
+        inProgress.findViewById(R.id.tripInProgressAutoClassifyDriveCheckBox).performClick();
+        DriveRecordingTest.drive(47.603550, -122.329600, 47.608700, -122.321500, 15f);
+        DriveRecordingTest.stop(inProgress);
+    }
+
+    /** The first drive recorded from the given time on; fails if there is none. */
+    private static DriveIndexRecord firstDriveSince(TimeOfDayDriveClassifierActivity context, long since) throws Exception {
+        for (DriveIndexRecord drive : DriveDataManager.readIndexRecords(context, since, -1)) {
+            return drive;
+        }
+        throw new AssertionError("no drive recorded");
     }
 }
